The dashboard tests only partly cover members. For a member they check the starting tab and the switch to the market tab. They never check that the member menu really contains the My FPO and market items, or that a member's cart tab opens the same cart screen with the same "key" as a customer's. Neither test checks that opening the cart leaves the current fragment in the pager container, although the comments say the cart tab swaps no fragment. These gaps should be closed so that a change to the member menu or the cart navigation breaks a test.

The customer test signs in a user made with "C", goes through the splash screen and opens the dashboard. It asserts that the menu has no R.id.home item, that selection starts on R.id.home_dashboard, and that the pager container holds a LoggedG2HHomeDashboardFragment. It then selects R.id.shopping_bag, takes the intent from nextStarted(dash), and asserts the component class and the "key" extra "LoggedInCartFragment". The member test builds the dashboard directly for a user made with "M". It asserts that selection starts on R.id.home with a MemberItemDashboardFragment, then switches to the market tab and waits for LoggedG2HHomeDashboardFragment.

I see three gaps. First, the member test asserts that R.id.home is selected but never asserts that the menu contains it. It also relies on R.id.home_dashboard existing without saying so. If the market item were dropped from the member menu, setSelectedItemId would quietly do nothing, and the only symptom would be a waitUntil timeout named "the market tab". A direct assertion gives a clearer failure. Second, the cart tab is tested only for customers. The comment next to it says "This tab swaps no fragment; it starts another screen", but nothing checks that for either user. Third, nothing shows that members and customers reach the same cart screen with the same key.

I want to cover these without loosening anything that is already there. In the member test, right after the starting-tab assertion, I add assertNotNull checks for findItem(R.id.home) and findItem(R.id.home_dashboard). Each has a message that mirrors the existing "customers have no My FPO tab". This mirrors the customer test's assertNull. Now today, for "M", a missing My FPO item fails as an assertion, whereas for "C" a present one does. The assertNotNull import has to be added next to assertEquals and assertNull.

For the customer test, I add one assertTrue after the key check. Once nextStarted has returned the cart intent, the pager container must still hold LoggedG2HHomeDashboardFragment. This puts into code the claim the existing comment already makes. It needs nothing new, because nextStarted already advances the looper until the intent appears, so any fragment transaction the tab might queue would have run by then.

For members, I considered adding the cart steps to the end of memberOpensOnMyFpoAndKeepsTheMarketTab. That test ends on the market tab, though, so a cart check there would say nothing about the member's own fragment. It would also mix two concerns in one test. A separate test is better: it signs in "M", builds the dashboard directly the same way, and selects R.id.shopping_bag. It asserts the AddItemCartToOrderActivity component and the "LoggedInCartFragment" key, then asserts that MemberItemDashboardFragment is still in R.id.viewpagera. It uses only signIn, newUser, nextStarted and the Robolectric builder, all already called in this way in the file.

Two examples. For a "C" user, the customer test today passes once the key equals "LoggedInCartFragment". With the new line it also requires that findFragmentById(R.id.viewpagera) is still a LoggedG2HHomeDashboardFragment after the intent. For an "M" user, today no test selects R.id.shopping_bag at all. With the new test, selecting it must produce an intent whose getComponent().getClassName() equals AddItemCartToOrderActivity's name and whose getStringExtra("key") is "LoggedInCartFragment". The container must still hold the member fragment.

There are a few edge cases. If the member cart tab started no activity, nextStarted would presumably poll and then fail, which is the failure I want. If a later cart tab replaced the fragment before starting the activity, the new assertTrue lines would catch it. The header comment describes each test, so it has to be updated for the extra checks in the first two tests and for the third test. Otherwise it would be inaccurate. No existing assertion is removed or weakened, and no production code changes.

@@ -2,12 +2,16 @@
  * Checks which bottom tab and fragment the dashboard starts with for the two kinds of signed-in
  * user, and where its tabs lead. The first test reaches the dashboard through the splash screen
  * and builds it with open from the intent the splash started. It then follows the cart tab to the
- * intent of the screen that tab starts. The second test builds the dashboard directly and switches
- * tabs in place, polling the looper until the fragment in the pager container changes.
+ * intent of the screen that tab starts, and checks the market fragment is still in the pager
+ * container behind it. The second test builds the dashboard directly, checks that members see
+ * both the My FPO and market items, and switches tabs in place, polling the looper until the
+ * fragment in the pager container changes. The third test builds the member dashboard the same
+ * way and follows its cart tab to the same cart intent, with the member fragment left in place.
  */
 package com.miravio.ifpomarket.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +52,9 @@
         // The cart screen receives "key" set to exactly "LoggedInCartFragment"; any other spelling
         // fails here.
         assertEquals("LoggedInCartFragment", cart.getStringExtra("key"));
+        // The cart is its own screen, so the market fragment stays in the pager container.
+        assertTrue("the market fragment stays behind the cart",
+                dash.getSupportFragmentManager().findFragmentById(R.id.viewpagera) instanceof LoggedG2HHomeDashboardFragment);
     }
 
     @Test
@@ -58,6 +65,9 @@
         CustomerTabDasboardActivity dash = Robolectric.buildActivity(CustomerTabDasboardActivity.class).setup().get();
         BottomNavigationView tabs = dash.findViewById(R.id.bottomNavigationView);
         assertEquals(R.id.home, tabs.getSelectedItemId());
+        // Unlike customers, members have the My FPO item, and they keep the market item as well.
+        assertNotNull("members have a My FPO tab", tabs.getMenu().findItem(R.id.home));
+        assertNotNull("members keep the market tab", tabs.getMenu().findItem(R.id.home_dashboard));
         assertTrue(dash.getSupportFragmentManager().findFragmentById(R.id.viewpagera) instanceof MemberItemDashboardFragment);
         // The fragment swap is not finished when setSelectedItemId returns, so the check polls
         // with waitUntil, which advances the looper each round; a direct check could still see the
@@ -65,4 +75,21 @@
         tabs.setSelectedItemId(R.id.home_dashboard);
         waitUntil("the market tab", () -> dash.getSupportFragmentManager().findFragmentById(R.id.viewpagera) instanceof LoggedG2HHomeDashboardFragment);
     }
+
+    @Test
+    public void memberCartTabOpensTheSameCartAndLeavesMyFpoInPlace() throws Exception {
+        signIn(newUser("M"));
+        CustomerTabDasboardActivity dash = Robolectric.buildActivity(CustomerTabDasboardActivity.class).setup().get();
+        BottomNavigationView tabs = dash.findViewById(R.id.bottomNavigationView);
+
+        // Members reach the same cart screen as customers, with the same "key" extra; nextStarted
+        // polls until the intent appears.
+        tabs.setSelectedItemId(R.id.shopping_bag);
+        Intent cart = nextStarted(dash);
+        assertEquals(AddItemCartToOrderActivity.class.getName(), cart.getComponent().getClassName());
+        assertEquals("LoggedInCartFragment", cart.getStringExtra("key"));
+        // The cart is its own screen, so the member fragment stays in the pager container.
+        assertTrue("the member fragment stays behind the cart",
+                dash.getSupportFragmentManager().findFragmentById(R.id.viewpagera) instanceof MemberItemDashboardFragment);
+    }
 }
